Every operation in the load-balancing client stub that can raise GenericError repeats the same eighteen lines. Each one registers the exception type, invokes the request, unwraps an UnknownUserException into GenericError with its cause, and otherwise throws the result as a SystemException. Seven copies make it hard to see what each operation actually sends and receives, and a fix to the error handling would have to be made seven times. I want that shared sequence written once. Every operation must still marshal the same arguments, raise the same exceptions and fill its holders exactly as it does today.

The stub builds each remote call with the dynamic invocation interface. It creates a request by operation name, adds in-arguments and typed out-argument slots, and then runs the same closing sequence: add GenericErrorHelper.type() to the request's exception list, call invoke, read env().exception(), and inspect the result. If it is an UnknownUserException whose carried Any has the GenericError type code, the stub extracts the GenericError, attaches the UnknownUserException's cause and throws it. Otherwise it casts the exception to SystemException and throws that.

This sequence is copied verbatim into AddLoadBalancer, ServerChanged, GetServerProperties, LBInfoChanged, Ping, SpwStartServer and GetResponseTime. The copies do not differ in a single character. The only thing that varies between these methods is what happens before the exception registration (the in-arguments and out-slots) and after the check (copying out values into holders). The duplication buries those interesting lines under boilerplate. It also means any future correction to the unwrapping, such as a different treatment of an unrecognised user exception, would have to be repeated seven times and could easily drift.

I will move the closing sequence into one private method on this class that takes the Request. It registers GenericError, invokes, and performs the exact same exception translation. It declares throws GenericError so each caller's own throws clause still covers it. Each of the seven methods then keeps its argument marshalling, calls the helper in place of the eighteen lines, and keeps its holder assignments afterwards.

The order of operations on the request must not change. Today the exception type is added after all arguments and out-slots and immediately before invoke. Inside the helper, the registration is still the first thing it does and invoke follows directly. Since the helper is only called once marshalling is complete, the ORB sees the same sequence of calls on the Request object. The out-slot type codes are still set before invoke, so the comment in GetServerProperties about setting the type code before invoke stays true.

I considered making the helper only invoke and translate, leaving the exceptions().add call in each method. That keeps one repeated line per method. More importantly, it splits a pairing that belongs together: the translation only recognises GenericError because GenericError was registered. Putting both in one place keeps the registered type and the type being matched side by side, which is the natural unit here.

LoadBalanceID stays as it is. It reads an attribute through _get_LoadBalanceID, registers no user exception, sets a return type rather than out-slots, and only casts any reported exception to SystemException. Routing it through the helper would register GenericError for an operation whose signature does not declare it. It would also force a throws GenericError onto a method whose interface signature has none. Its shorter inline form is already simple, and the comment there about no user exceptions being registered remains accurate.

For visibility I keep the helper private. The _portable_stub_ILoadBalance_1_1 class extends this one and inherits all these methods. A private helper is still used by the inherited methods when they are called on a subclass instance, because they are this class's own methods. Making it protected would let the subclass reuse it for its own operations. That would widen this class's surface for a change whose purpose is only local tidying, so I leave that decision for when the subclass is looked at. The name avoids the leading-underscore methods of ObjectImpl, such as _request and _invoke, so it cannot shadow or overload anything inherited.

The holder semantics are the part callers notice, and they stay the same. In GetServerProperties, SpwStartServer and GetResponseTime the assignments to properties.value, started.value, clientId.value and time.value still follow the call that may throw. So on any exception the holders keep their previous values, exactly as the existing comments promise. Those comments remain correct without rewording. In SpwStartServer, the two out-slots are still added in the order boolean then UUID before the helper runs, so positional matching of reply values is unchanged.

Take Ping("node1") against a server that raises GenericError. Today the method inserts the string, registers GenericError, invokes, and finds an UnknownUserException whose except Any carries the GenericError type code. It extracts the GenericError, calls initCause with uuex.getCause() (which may well be null) and throws it. Under the new lines, Ping inserts the same string and hands the request to the helper. The helper registers the same type code, invokes, sees the same UnknownUserException and throws the same extracted GenericError with the same cause. The caller's catch block receives an identical object.

Now take GetResponseTime("srvA", holder) where the connection drops and the ORB reports a COMM_FAILURE. Today the exception is not an UnknownUserException, so it is cast to SystemException and thrown, and holder.value keeps whatever it held before, say 0.0. With the helper the same cast and throw happen inside it, control never returns to the assignment, and holder.value is still 0.0.

One edge case worth preserving is an UnknownUserException carrying some type other than GenericError. Today that falls through to the cast to SystemException. Because UnknownUserException is a user exception and not a SystemException, the cast fails with a ClassCastException. That is arguably odd, but it is the present behaviour and the task is to not change results. The helper reproduces it exactly by keeping the same fall-through structure, rather than inventing a different wrapping.

The rest of the method bodies stay put: the _request creation by operation name, the add_in_arg calls with insert_string and insert_long in their existing order, the ILoadBalanceHelper.insert for the peer reference, and the out-slot type settings. The only lines removed from each method are the registration, invoke, environment read and translation block. In the four methods without out-slots I also drop the trailing blank line that separated that block from the closing brace, since it would otherwise dangle. The class header comment still describes the flow accurately: requests are created, arguments and slots added, GenericError registered where applicable, and after invoking the decoded exception is rethrown or out values are copied.

A test for this should use a mocked or local ORB. For each of the seven operations it should check that a GenericError reply surfaces as GenericError with its cause preserved. It should check that a system exception reply surfaces as that same SystemException, and that holders are left untouched on failure and filled on success. It should also confirm that LoadBalanceID still throws only SystemException and returns the extracted string. Checking that the request's exception list contains exactly the GenericError type code at invoke time would pin down that registration still happens once and before invocation.

@@ -25,25 +25,7 @@
 		// The peer load balancer is sent as an object reference through its helper, so the remote
 		// side receives a reference it can call, not a copy of state.
 		com.ralnoro.iom.SASIOMCommon.ILoadBalanceHelper.insert(_request.add_in_arg(), loadBalancerInterface);
-		_request.exceptions().add(com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type());
-		_request.invoke();
-		java.lang.Exception ex = _request.env().exception();
-		if (ex != null)
-		{
-			if (ex instanceof org.omg.CORBA.UnknownUserException)
-			{
-				org.omg.CORBA.UnknownUserException uuex = (org.omg.CORBA.UnknownUserException) ex;
-				java.lang.Throwable cause = uuex.getCause();
-				if (uuex.except.type().equals(com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type()))
-				{
-					com.ralnoro.iom.SASIOMDefs.GenericError _ex = com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.extract(uuex.except);
-					_ex.initCause(cause);
-					throw _ex;
-				}
-			}
-			throw (org.omg.CORBA.SystemException) ex;
-		}
-
+		invokeWithGenericError(_request);
 	}
 
 	public void ServerChanged(String serverXML) throws com.ralnoro.iom.SASIOMDefs.GenericError
@@ -51,25 +33,7 @@
 		org.omg.CORBA.Request _request = this._request("ServerChanged");
 		// The XML text is sent as an IDL string without any check of its content.
 		_request.add_in_arg().insert_string(serverXML);
-		_request.exceptions().add(com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type());
-		_request.invoke();
-		java.lang.Exception ex = _request.env().exception();
-		if (ex != null)
-		{
-			if (ex instanceof org.omg.CORBA.UnknownUserException)
-			{
-				org.omg.CORBA.UnknownUserException uuex = (org.omg.CORBA.UnknownUserException) ex;
-				java.lang.Throwable cause = uuex.getCause();
-				if (uuex.except.type().equals(com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type()))
-				{
-					com.ralnoro.iom.SASIOMDefs.GenericError _ex = com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.extract(uuex.except);
-					_ex.initCause(cause);
-					throw _ex;
-				}
-			}
-			throw (org.omg.CORBA.SystemException) ex;
-		}
-
+		invokeWithGenericError(_request);
 	}
 
 	public void GetServerProperties(org.omg.CORBA.StringHolder properties) throws com.ralnoro.iom.SASIOMDefs.GenericError
@@ -79,24 +43,7 @@
 		// before invoke or the reply value cannot be decoded.
 		org.omg.CORBA.Any _result = _request.add_out_arg();
 		_result.type(this._orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
-		_request.exceptions().add(com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type());
-		_request.invoke();
-		java.lang.Exception ex = _request.env().exception();
-		if (ex != null)
-		{
-			if (ex instanceof org.omg.CORBA.UnknownUserException)
-			{
-				org.omg.CORBA.UnknownUserException uuex = (org.omg.CORBA.UnknownUserException) ex;
-				java.lang.Throwable cause = uuex.getCause();
-				if (uuex.except.type().equals(com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type()))
-				{
-					com.ralnoro.iom.SASIOMDefs.GenericError _ex = com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.extract(uuex.except);
-					_ex.initCause(cause);
-					throw _ex;
-				}
-			}
-			throw (org.omg.CORBA.SystemException) ex;
-		}
+		invokeWithGenericError(_request);
 
 		// The value is copied into the holder only after a successful call, so on any exception
 		// the holder keeps its previous value. The holder itself must be non-null.
@@ -111,25 +58,7 @@
 		_request.add_in_arg().insert_string(infoname);
 		_request.add_in_arg().insert_long(infovalue);
 		_request.add_in_arg().insert_string(hint);
-		_request.exceptions().add(com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type());
-		_request.invoke();
-		java.lang.Exception ex = _request.env().exception();
-		if (ex != null)
-		{
-			if (ex instanceof org.omg.CORBA.UnknownUserException)
-			{
-				org.omg.CORBA.UnknownUserException uuex = (org.omg.CORBA.UnknownUserException) ex;
-				java.lang.Throwable cause = uuex.getCause();
-				if (uuex.except.type().equals(com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type()))
-				{
-					com.ralnoro.iom.SASIOMDefs.GenericError _ex = com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.extract(uuex.except);
-					_ex.initCause(cause);
-					throw _ex;
-				}
-			}
-			throw (org.omg.CORBA.SystemException) ex;
-		}
-
+		invokeWithGenericError(_request);
 	}
 
 	public void Ping(String name) throws com.ralnoro.iom.SASIOMDefs.GenericError
@@ -138,25 +67,7 @@
 		// Sends one string argument and reads no reply value, so success means only that no
 		// exception came back.
 		_request.add_in_arg().insert_string(name);
-		_request.exceptions().add(com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type());
-		_request.invoke();
-		java.lang.Exception ex = _request.env().exception();
-		if (ex != null)
-		{
-			if (ex instanceof org.omg.CORBA.UnknownUserException)
-			{
-				org.omg.CORBA.UnknownUserException uuex = (org.omg.CORBA.UnknownUserException) ex;
-				java.lang.Throwable cause = uuex.getCause();
-				if (uuex.except.type().equals(com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type()))
-				{
-					com.ralnoro.iom.SASIOMDefs.GenericError _ex = com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.extract(uuex.except);
-					_ex.initCause(cause);
-					throw _ex;
-				}
-			}
-			throw (org.omg.CORBA.SystemException) ex;
-		}
-
+		invokeWithGenericError(_request);
 	}
 
 	public String LoadBalanceID()
@@ -188,6 +99,36 @@
 		_result.type(this._orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean));
 		org.omg.CORBA.Any _result1 = _request.add_out_arg();
 		_result1.type(com.ralnoro.iom.SASIOMDefs.UUIDHelper.type());
+		invokeWithGenericError(_request);
+
+		// Both holders are written only after the exception check, so if the call fails neither
+		// started nor clientId is touched.
+		started.value = _result.extract_boolean();
+		clientId.value = com.ralnoro.iom.SASIOMDefs.UUIDHelper.extract(_result1);
+	}
+
+	public void GetResponseTime(String srv, org.omg.CORBA.DoubleHolder time) throws com.ralnoro.iom.SASIOMDefs.GenericError
+	{
+		org.omg.CORBA.Request _request = this._request("GetResponseTime");
+		_request.add_in_arg().insert_string(srv);
+		org.omg.CORBA.Any _result = _request.add_out_arg();
+		// Reserves a double slot for the timing value, which is copied into time only after a
+		// successful call.
+		_result.type(this._orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_double));
+		invokeWithGenericError(_request);
+
+		time.value = _result.extract_double();
+	}
+
+	/**
+	 * Registers GenericError as the user exception the operation may raise, invokes the fully
+	 * marshalled request and rethrows whatever the ORB reports. A GenericError reply is decoded and
+	 * thrown with the original cause attached; any other reported exception is cast to
+	 * SystemException and thrown. Returns normally only when the call succeeded, so callers copy
+	 * out values into their holders afterwards.
+	 */
+	private void invokeWithGenericError(org.omg.CORBA.Request _request) throws com.ralnoro.iom.SASIOMDefs.GenericError
+	{
 		_request.exceptions().add(com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type());
 		_request.invoke();
 		java.lang.Exception ex = _request.env().exception();
@@ -206,41 +147,6 @@
 			}
 			throw (org.omg.CORBA.SystemException) ex;
 		}
-
-		// Both holders are written only after the exception check, so if the call fails neither
-		// started nor clientId is touched.
-		started.value = _result.extract_boolean();
-		clientId.value = com.ralnoro.iom.SASIOMDefs.UUIDHelper.extract(_result1);
-	}
-
-	public void GetResponseTime(String srv, org.omg.CORBA.DoubleHolder time) throws com.ralnoro.iom.SASIOMDefs.GenericError
-	{
-		org.omg.CORBA.Request _request = this._request("GetResponseTime");
-		_request.add_in_arg().insert_string(srv);
-		org.omg.CORBA.Any _result = _request.add_out_arg();
-		// Reserves a double slot for the timing value, which is copied into time only after a
-		// successful call.
-		_result.type(this._orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_double));
-		_request.exceptions().add(com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type());
-		_request.invoke();
-		java.lang.Exception ex = _request.env().exception();
-		if (ex != null)
-		{
-			if (ex instanceof org.omg.CORBA.UnknownUserException)
-			{
-				org.omg.CORBA.UnknownUserException uuex = (org.omg.CORBA.UnknownUserException) ex;
-				java.lang.Throwable cause = uuex.getCause();
-				if (uuex.except.type().equals(com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type()))
-				{
-					com.ralnoro.iom.SASIOMDefs.GenericError _ex = com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.extract(uuex.except);
-					_ex.initCause(cause);
-					throw _ex;
-				}
-			}
-			throw (org.omg.CORBA.SystemException) ex;
-		}
-
-		time.value = _result.extract_double();
 	}
 
 	/**
